When DataManager answers a confirmation request with a null Call, the reply is silently dropped. Nothing reaches the sender names, message count or completion channel, so the confirmation screen cannot tell a failed request from one still running. Each such reply should show up as an error result on the channel of the request it belongs to. Replies that carry a Call must behave as they do now.

All three dispatch methods take a nullable Call and consist of the single expression call?.call(this). When the Call is present, it runs against this object and one of the listener methods is invoked. When it is null, the safe call evaluates to null and the method returns. The comment above dispatchOnComplete says so openly: a null call is dropped and nothing is published to completionChannel, and the other two methods behave the same way. An observer of the channel therefore sees the same silence for a reply that carried nothing as for a reply that has not arrived yet. For a confirmation screen, that probably means a progress state that never ends.

The dispatch methods are the right place for the fix, because they are where a null reply is recognised and each one knows which request it serves. For the message count and the sender names, I can hand the null case to onCountCompleted and onSenderNamesCompleted, the methods that already publish the error for those channels. That keeps a single place per channel that writes the error. Completion has no such counterpart: onCompleted reports a normal finish, and calling it for a missing reply would tell the user that the operation went through. So dispatchOnComplete has to write Result.error() to completionChannel itself. I also prefer an explicit null check with an early return to an elvis operator after call?.call(this), because the elvis form would depend on what the inner call returns, not only on whether the Call is there.

Take a null passed to dispatchOnComplete. Today completionChannel receives nothing; afterwards it receives Result.error(). A null passed to dispatchMessagesCount has no effect today and will lead to onCountCompleted. With a non-null Call that invokes onCompleted on its listener, both versions reach onCompleted exactly once, because the new branch is skipped and call.call(this) runs as before.

The visible difference for observers is an error result where there used to be silence, and this matters most on completionChannel. Whatever observes that channel probably handles Result generically, but it still has to be checked that it reacts sensibly to an error. It is also worth confirming that DataManager does not send a null Call after it has already delivered a real one, since the error would then follow a valid result. InteractorFactoryImpl builds this class from the data manager, the accessor, the edit operation and the newsletters flag, and none of that changes. Two comments do become false and need new wording: the one above dispatchOnComplete, and the header sentence saying that the listener methods are the only places that write the three channels.

A test should capture the callback given to DataManager for each of the three requests, invoke it with null and expect exactly one error on the matching channel and nothing on the other two. A second case per callback should pass a real Call and expect only the result of the listener method it invokes, with no additional error.

@@ -3,8 +3,10 @@
  * publishes each outcome on a DataChannel. Every DataManager request first goes through
  * accessor.requestAccess, whose block receives a holder that is passed on to DataManager. Replies
  * come back to one of three DataManager.Callback fields, and each hands the received Call this
- * object so the matching listener method here is invoked. Those listener methods are the only
- * places that write the three channels. The mail and thread ids for every request come from
+ * object so the matching listener method here is invoked. A reply without a Call is published as
+ * an error on the channel of its request. Except for that error on completionChannel, the listener
+ * methods are the only places that write the three channels. The mail and thread ids for every
+ * request come from
  * operation.editorFactory.
  */
 package ru.pelraro.ui.presentation
@@ -89,15 +91,25 @@
     }
 
     /**
-     * A null call is dropped, so nothing is published to completionChannel. The two dispatch
-     * methods below behave the same way for their channels.
+     * A null call carries no outcome, so Result.error() is published to completionChannel instead
+     * of leaving its observer waiting. It is written here because onCompleted reports a normal
+     * finish. The two dispatch methods below pass a null call on to onCountCompleted and
+     * onSenderNamesCompleted, which publish the same error on their channels.
      */
     private fun dispatchOnComplete(call: DataManager.Call<DataManager.OnCompleteListener>?) {
-        call?.call(this)
+        if (call == null) {
+            completionChannel.setValue(Result.error())
+            return
+        }
+        call.call(this)
     }
 
     private fun dispatchMessagesCount(call: DataManager.Call<DataManager.MessagesCountLoadListener>?) {
-        call?.call(this)
+        if (call == null) {
+            onCountCompleted()
+            return
+        }
+        call.call(this)
     }
 
     private fun loadSenderNames() {
@@ -108,7 +120,11 @@
     }
 
     private fun dispatchSenderNames(call: DataManager.Call<DataManager.SenderNamesLoadListener>?) {
-        call?.call(this)
+        if (call == null) {
+            onSenderNamesCompleted()
+            return
+        }
+        call.call(this)
     }
 
     /**
